The start-up logic of the image preview screen is harder to follow than it needs to be. Both ways of rejecting the extras, a missing list and an unusable index, repeat the same log-then-finish steps. The happy path sits in the middle of an if / else-if / else chain. The "no index" value -1 is written twice as a bare number that has to stay in sync. Please restructure this so validation and display are clearly separate. The behaviour must stay exactly as it is: the same log messages, the same accepted indexes and the same fragment transaction.

Today `onCreate` reads the parcelable list and the index from the intent and then runs a three-way chain. A null list logs "image data list is null, so return" and finishes. If `-1 != index && index < arrayList.size()`, it builds the fragment and commits it. Anything else logs "error params index = …, image data list size = …" and finishes. The two failure arms are the same pair of calls with different text. The success arm sits wedged between them, three levels deep, so checking the parameters and showing the preview are tangled together. The sentinel -1 also appears twice: once as the `getIntExtra` default and once in the comparison. The comment above them exists only to explain that the two must match.

I want `onCreate` to read top to bottom. First it gets the extras. Then it asks whether they are usable. If they are not, it logs and finishes once. Otherwise it hands off to a method that shows the preview. To get there I move the validation into a static `checkParams(list, index)` that returns the log message for a rejection, or null when the extras are fine. The fragment transaction moves into `showPreview(list, index)`. A named constant, `NO_INDEX`, replaces both literal -1s, so the default and the check cannot drift apart.

I also considered a helper that takes a message, logs it and calls `finish()`, leaving the chain in place. That removes the repeated calls but keeps the nested branching, and the success path stays in the middle. Returning the message as a value keeps `checkParams` free of side effects. It doesn't need the activity at all, so it can be static. I prefer that over a boolean plus a separate logging step, because the message depends on which check failed.

The main risk is changing which inputs are accepted. The old success test is `-1 != index && index < size`. Its negation, by De Morgan, is `NO_INDEX == index || index >= list.size()`, and I use exactly that as the rejection test in `checkParams`. I deliberately keep it this way and don't tighten it to `index < 0`. A negative index other than -1, say -2, passes the check today and reaches `ImagePreviewFragment.newInstance` unchanged. That is probably worth looking at on its own, but it would be a behaviour change and doesn't belong in a restructuring. The null check still comes first, so `list.size()` is never called on null, just as before.

Both log texts must stay character for character the same, since someone may grep for them. The null message moves as-is. The index message is built with the same concatenation, `"error params index = " + index + ", image data list size = " + list.size()`. The only difference is that the variable is now the parameter `list` rather than `arrayList`, which has no effect on the output.

Take an intent with a three-element list and index 1. Before, the middle arm runs and the fragment replaces `android.R.id.content`. After, `checkParams` returns null, so there is no early return, and `showPreview` commits the same transaction. With index 3 and the same list, before, the else arm logs "error params index = 3, image data list size = 3" and finishes. After, `3 >= 3` makes `checkParams` return that same string, and `onCreate` logs it and finishes. With the extra absent, the index defaults to `NO_INDEX`, and both versions log "error params index = -1, image data list size = 3".

`showPreview` keeps the null-fragment case as it is: if `newInstance` returns null, nothing is committed and the activity is not finished, exactly as the old inner `if` behaved. It still uses `commitAllowingStateLoss`, and I keep the comment about losing the transaction on restore next to it, because that caveat still applies. The old comment about -1 gets reworded to refer to `NO_INDEX` and to `checkParams`, so it stays accurate. `actionStart` and its signature are untouched, so the launcher in the IM utilities keeps working exactly as it does today.

A test for `checkParams` should cover a null list, index -1, an index equal to the size, an index one below the size, and -2. The expected results are the null-list message, two different "error params" messages, null and null. That last one records today's acceptance of other negatives, so any later tightening is a conscious decision. An activity-level test would check that a valid intent puts an `ImagePreviewFragment` in the content view, and that an invalid one ends with `isFinishing()`.

@@ -24,6 +24,9 @@
 
     private static final String EXTRA_INDEX = "extra_index";
 
+    // Index value that means no start position was given.
+    private static final int NO_INDEX = -1;
+
     public static final int IMAGE = 1;
 
     public static void actionStart(Context context, List<ImagePreviewData> list, int index) {
@@ -42,26 +45,42 @@
 
         Intent intent = getIntent();
         List<ImagePreviewData> arrayList = intent.getParcelableArrayListExtra(EXTRA_IMAGE_PARCEL);
-        // -1 is the default when the extra is absent, and the check below treats it as no index
+        // NO_INDEX is the default when the extra is absent, and checkParams treats it as no index
         // given.
-        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        int index = intent.getIntExtra(EXTRA_INDEX, NO_INDEX);
 
-        if (arrayList == null) {
-            Log.e(TAG, "image data list is null, so return");
+        String error = checkParams(arrayList, index);
+        if (error != null) {
+            Log.e(TAG, error);
             finish();
-        } else if (-1 != index && index < arrayList.size()) {
-            ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(arrayList, index);
-            if (fragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(android.R.id.content, fragment);
-                // commitAllowingStateLoss lets the commit run even after the activity state has
-                // been saved, but the transaction may then be lost if the activity is restored.
-                transaction.commitAllowingStateLoss();
-            }
-        } else {
-            Log.e(TAG, "error params index = " + index + ", image data list size = " + arrayList.size());
-            finish();
+            return;
         }
+        showPreview(arrayList, index);
+    }
+
+    /**
+     * Returns the reason the given list and index cannot be shown, or null when they are usable.
+     */
+    private static String checkParams(List<ImagePreviewData> list, int index) {
+        if (list == null) {
+            return "image data list is null, so return";
+        }
+        if (NO_INDEX == index || index >= list.size()) {
+            return "error params index = " + index + ", image data list size = " + list.size();
+        }
+        return null;
+    }
+
+    private void showPreview(List<ImagePreviewData> list, int index) {
+        ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(list, index);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, fragment);
+        // commitAllowingStateLoss lets the commit run even after the activity state has
+        // been saved, but the transaction may then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
 }
